Two of the test harness's waiting helpers can give up short of what they promise and still return as if they succeeded. `until` is meant to wait until the condition holds and no request thread is busy, but when frames run out it only rechecks the condition, so a test can go on with a half-built screen. `closeWindows` is meant to leave the farm alone with nothing queued, but it only fails when the farm is not alone. Both should fail loudly, with a message saying which promise was broken, so tests do not turn flaky without explanation.

`until` runs up to maxFrames rounds. Each round checks `condition.getAsBoolean() && !requestBusy()` and returns if both hold, otherwise it runs a frame and sleeps 10 ms. After the loop it only checks `condition.getAsBoolean()` and throws "condition not reached" when the condition is false. If the condition is true but an "http" thread is still not parked, the method falls out of the loop and returns normally. Its own comment warns that some answers build the screen on the request's thread, so "what the condition sees may still be half built". When frames run out, that is exactly the state it hands back, without saying so.

Here is an example. `start()` waits with START_FRAMES, which is 40. Say the title is up but a request thread stays RUNNABLE through all 40 rounds. Today the call returns and the test reads a screen that is still being built. With the new lines, the same case throws an AssertionError saying the condition was reached but a request is still busy after 40 frames. The message lists each busy thread's state and the top frame of its stack, then the screen dump. If the condition is false, the existing "condition not reached in 40 frames" message stays word for word, and that check stays first.

`closeWindows` has the same flaw. The loop stops after 300 rounds or once idle reaches 30. Afterwards it only throws if `!ro.game.isFarmOnly()`. Its comment promises that the farm "stays alone with nothing queued". Suppose the loop runs out at round 300 with the farm alone but `windowQueue.peekWindow()` still holding a window. Today that passes, and a later step in the test can meet the window as a surprise popup. It also passes when the farm has only just become alone and idle is still below 30, which is the late-popup case the loop is built to wait out. After the existing farm-alone check, which keeps its message, I add two more failures. One fires when a window is still queued and names it with `name(...)`. The other fires when idle is below 30, meaning the farm did not stay alone long enough.

For the busy threads, I considered two ways to build the message. One is to keep `requestBusy` as it is and add a loop in `until` that collects the same threads a second time. That repeats the filter on thread name and state. Instead I put the filter in one place: a helper that returns one line per busy request thread, or an empty string when there are none. `requestBusy` becomes "that string is not empty". This keeps the busy test inside the loop and the one in the message exactly the same. It needs `Map.Entry` over `Thread.getAllStackTraces()`, so `java.util.Map` has to be imported. I use the stack array that comes with each thread. The top element is enough to tell a socket read from a lock wait. I guard it with a length check, because the snapshot can hold an empty stack for a thread, such as one that ends while the snapshot is taken.

In `until` I ask for the busy description only once, after the condition check. A thread may park between two calls, so one snapshot both decides whether to throw and fills the message. This way the message never says "busy" with nothing listed after it. The busy filter itself stays as it is: WAITING and TIMED_WAITING count as idle, and everything else counts as busy.

Callers that pass today because their waits really finish behave exactly as before. The success path in `until` still returns from inside the loop. In `closeWindows`, a farm that stays alone for 30 rounds with an empty queue still ends the loop with idle at 30 and passes all three checks. The only callers that change are those that were returning in the broken state. For them, a clear failure is the point of the task.

The Javadoc of both methods has to match. The `@throws` line of `until` gains the busy case. The comment on `closeWindows` gains a sentence about when it fails.

A test of the harness should pin down two things. First, `until` with a condition that is always true, while a thread named "http" is kept running, fails after maxFrames with the busy message, and the same call passes once that thread parks. Second, `startOnFarm` still reaches the farm in the usual flow, which shows the stricter `closeWindows` checks do not fire when the popups are closed normally.

@@ -26,6 +26,7 @@
 import java.security.Permission;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import javax.microedition.khronos.opengles.GL10;
@@ -111,6 +112,8 @@
 	/**
 	 * OK (else close, else back) on every dialog until the farm stays alone with nothing queued
 	 * (popups may come late); a dialog gets 10 frames to settle before its buttons are read.
+	 * Fails when, at the end, the farm is not alone, a window is still queued or the farm has not
+	 * stayed alone for 30 frames.
 	 */
 	public void closeWindows() {
 		final RootObject ro = ro();
@@ -135,6 +138,12 @@
 		}
 		if (!ro.game.isFarmOnly()) {
 			throw new AssertionError("the farm is not alone; screen:\n" + dump());
+		}
+		if (ro.game.windowQueue.peekWindow() != null) {
+			throw new AssertionError("a window is still queued (" + name(ro.game.windowQueue.peekWindow()) + "); screen:\n" + dump());
+		}
+		if (idle < 30) {
+			throw new AssertionError("the farm did not stay alone for 30 frames; screen:\n" + dump());
 		}
 	}
 
@@ -242,7 +251,8 @@
 	 * request thread is busy (some answers build the screen on the request's own thread, so what
 	 * the condition sees may still be half built).
 	 *
-	 * @throws AssertionError when the condition does not hold within maxFrames
+	 * @throws AssertionError when the condition does not hold within maxFrames, or holds while a
+	 *                        request thread is still busy
 	 */
 	public void until(BooleanSupplier condition, int maxFrames) {
 		for (int i = 0; i < maxFrames; i++) {
@@ -253,16 +263,30 @@
 		if (!condition.getAsBoolean()) {
 			throw new AssertionError("condition not reached in " + maxFrames + " frames; screen:\n" + dump());
 		}
+		final String busy = busyRequests();
+		if (!busy.isEmpty()) {
+			throw new AssertionError("condition reached but a request is still busy after " + maxFrames + " frames:\n" + busy + "screen:\n" + dump());
+		}
 	}
 
 	/** A thread of the game's requests (HttpGetBase's pool, "http") that is not parked idle. */
 	private static boolean requestBusy() {
-		for (Thread t : Thread.getAllStackTraces().keySet()) {
+		return !busyRequests().isEmpty();
+	}
+
+	/** Each busy request thread with its state and the top of its stack, a line each; empty when none. */
+	private static String busyRequests() {
+		final StringBuilder sb = new StringBuilder();
+		for (Map.Entry<Thread, StackTraceElement[]> e : Thread.getAllStackTraces().entrySet()) {
+			final Thread t = e.getKey();
 			if ("http".equals(t.getName()) && t.getState() != Thread.State.WAITING && t.getState() != Thread.State.TIMED_WAITING) {
-				return true;
-			}
-		}
-		return false;
+				sb.append("request thread ").append(t.getState());
+				final StackTraceElement[] stack = e.getValue();
+				if (stack.length > 0) sb.append(" at ").append(stack[0]);
+				sb.append('\n');
+			}
+		}
+		return sb.toString();
 	}
 
 	public void idle() {
